The activity-form filter popup can highlight a different form from the one chosen. The choice is remembered as a row number, but the rows come from the server, so when their number or order changes, the label names one form and the list marks another. The highlighted row should always be the chosen form, whether the choice is restored before or after the forms arrive. If that form is no longer offered, keep its label and highlight nothing. Restoring an empty choice must also really clear the old one, so its name does not return to the label when the popup opens.

The popup keeps a choice as three values: positionp, type and typeName. The type is what identifies the form, the name goes on the label, and the position drives the highlight through adapter.positionb. The trouble is that positionp is treated as if it were as durable as the other two. It is stored by onItemClick as the clicked row, put into screenValue as text, and later parsed back with Integer.parseInt and used as it stands.

That would be fine over a fixed array. Here StateList is cleared and refilled from each successful response, with the all-forms row first and then one row per returned type. A row number therefore only means something for the response it was taken from. Nothing in the callback looks at the current choice after the refill. It only asks the adapter to redraw, so positionb keeps whatever number it had.

Take three types A, B and C. The all-forms row is row 0, so B sits on row 2, and choosing it saves positionp "2" with type "B". Suppose the server later returns A, D, B, C. Restoring the saved choice gives positionp 2 and typeName "B", so the label says B while the highlighted row 2 is now D. With the choice looked up by type, row 2 is seen to hold D, the search goes on to row 3, and that row is highlighted.

There is a second way for label and highlight to part. When a restored map has no typeName, or an empty one, the present branch resets the label to "活动形式" and positionp to 0, but leaves the typeName field alone. The next time the popup opens, a non-empty typeName is written to the label again. If B was chosen earlier in the same view and an empty choice is then restored, the label reads "活动形式" until the popup opens, and then goes back to B above a list highlighting the all-forms row. Clearing type and typeName in that branch leaves nothing to bring back.

Clearing type there is needed for the lookup as well, not just for tidiness. If a stale "B" stayed in type, the new search would find B's row and override the 0 that the branch sets. With type empty, the search matches the all-forms row, whose value is the empty string, so the highlight for an empty choice stays on row 0 as it is today.

I make type the authority and treat positionp as a cached answer to the question of which row carries it. The lookup compares type with each row's value and not with its text. For server rows the two are the same string, but the all-forms row has the text "全部形式" and an empty value, and the value is what the choice stores as its type.

The lookup tries the current positionp before it searches from the top. This matters if the server returns the same type twice. Without it, clicking the second copy would make the highlight jump to the first, because both rows have equal values. With it, a position that is still correct is left alone, and only a wrong one moves. The same check covers a saved number beyond the end of a shorter list, since a row outside the bounds never counts as a match.

The timing of the response is the part most easily got wrong. A choice can be restored while StateList is still empty, and then there is nothing to compare with. Declaring the type missing at that point would throw away a position that may well be right. So an empty list leaves positionp as it is, and the refill runs the lookup once the rows exist. If the rows are already there when the choice is restored, putData runs the lookup itself. Either order ends on the same row.

If the rows are loaded and none of them has the chosen type, I have to decide what to highlight. Falling back to row 0 is tempting, but it would say that all forms are selected while the label still names the old one. Dropping the choice altogether would change the user's filter merely because a list was loaded. I prefer AdapterView.INVALID_POSITION, which is -1, and keep type and typeName untouched. If a later response offers the type again, the lookup finds it. The adapter probably just compares positionb with each row index, so -1 should mark no row, but that still has to be checked in the adapter.

A smaller alternative would be to correct the position only when the popup opens. That misses the case the callback already provides for, where the popup is open and adapter exists when the response arrives: the rows would change under a highlight computed for the old ones. Another would be to stop saving positionp. I leave that key in place, because the filter screen hands the saved isType map back to putData, and stored choices should keep the form they have. The number is still written and still parsed, and it now serves as a first guess.

Because the highlight has to be refreshed after a refill, after a restore and after a click, one method does it: it updates positionp, then passes it to the adapter and redraws if there is an adapter. The null check remains, since adapter does not exist until onClickView first runs. In onItemClick this replaces the separate assignment to positionb and the direct redraw. The clicked row supplies type, so the lookup accepts it at once, and positionp is settled before it goes into screenValue.

I also move the rebuilding of the rows out of the callback into a method that ends with the lookup. The steps have a fixed order, because the search must not run against a cleared or half-filled list, and keeping them together makes that order hard to break. The rows themselves do not change: the all-forms row first, then the types in server order, with a missing type still becoming the text "null".

The one new effect for putData is that it redraws the list when an adapter has already been built. If the popup is closed, that should do nothing anyone can see, and the next opening builds a fresh adapter from positionp in any case. A positionp that is not a decimal integer still throws as it does now; I have no reason to alter that here.

A test should pin the reordered list in both orders, with the choice restored before the response and after it, and expect row 3 for B in the example above. It should also cover a type missing from the new list, expecting the label to stay and the position to be -1, and the same type returning in a further response. A duplicated type should keep the clicked copy highlighted. Finally, choosing B, restoring a map without typeName and opening the popup should leave the label at "活动形式" and the highlight on row 0.

@@ -43,7 +43,15 @@
     private ArrayList<String> level = new ArrayList<String>();
     
 
+    /**
+     * The StateList row that carries type, or AdapterView.INVALID_POSITION if no loaded row does.
+     * The server decides the rows and their order, so markSelected has to look this up again
+     * whenever the rows or the choice change.
+     */
     private int positionp;
+    /**
+     * The value of the chosen row, empty for all forms. This, not positionp, identifies the choice.
+     */
     private String type = "";
     private String typeName = "";
     
@@ -70,6 +78,7 @@
 	// given the list that later responses fill; if the popup opens before the response arrives,
 	// the list may still be empty.
 	adapter = new TeaStateAdapter(StateList, mActivity);
+	// Holds for the rows loaded so far; markSelected corrects it when a response refills them.
 	adapter.positionb = positionp;
 	listView.setAdapter(adapter);
 	if (!Tools.isNull(typeName)) {
@@ -103,29 +112,7 @@
 			m = (HashMap<String, Object>) m.get("data");
 			ArrayList<HashMap<String, Object>> arr = (ArrayList<HashMap<String, Object>>) m
 				.get("typeList");
-			level.clear();
-			for (int i = 0; i < arr.size(); i++) {
-			    // Only the type field of each entry is kept, and a missing one becomes the text
-			    // "null".
-			    level.add("" + arr.get(i).get("type"));
-			}
-			StateList.clear();
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("text", "全部形式");
-			map.put("value", "");
-			StateList.add(map);
-			for (int i = 0; i < level.size(); i++) {
-			    map = new HashMap<String, Object>();
-			    map.put("text", level.get(i));
-			    map.put("value", level.get(i));
-			    StateList.add(map);
-			}
-
-			// adapter is null until onClickView first runs, so the redraw is skipped if the popup
-			// has not yet been opened.
-			if (adapter != null) {
-			    adapter.notifyDataSetChanged();
-			}
+			fillStateList(arr);
 
 		    }
 
@@ -138,6 +125,71 @@
 		return false;
 	    }
 	});
+    }
+
+    /**
+     * Rebuilds the rows from a server response: the all-forms row first, then one row per type in
+     * server order. The chosen type may be on another row afterwards, so the highlight is
+     * refreshed last, once all rows are in place.
+     */
+    private void fillStateList(ArrayList<HashMap<String, Object>> arr) {
+	level.clear();
+	for (int i = 0; i < arr.size(); i++) {
+	    // Only the type field of each entry is kept, and a missing one becomes the text "null".
+	    level.add("" + arr.get(i).get("type"));
+	}
+	StateList.clear();
+	HashMap<String, Object> map = new HashMap<String, Object>();
+	map.put("text", "全部形式");
+	map.put("value", "");
+	StateList.add(map);
+	for (int i = 0; i < level.size(); i++) {
+	    map = new HashMap<String, Object>();
+	    map.put("text", level.get(i));
+	    map.put("value", level.get(i));
+	    StateList.add(map);
+	}
+
+	markSelected();
+    }
+
+    /**
+     * Moves positionp to the row of the chosen type and shows it in the list.
+     */
+    private void markSelected() {
+	positionp = findSelected();
+	// adapter is null until onClickView first runs, so the redraw is skipped if the popup has
+	// not yet been opened.
+	if (adapter != null) {
+	    adapter.positionb = positionp;
+	    adapter.notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Returns the row of the chosen type, or AdapterView.INVALID_POSITION if the server no longer
+     * offers that type.
+     */
+    private int findSelected() {
+	// Before the first response there is nothing to compare with, so the last known row stands.
+	// A row that still fits also stands, which keeps the clicked one if a type is listed twice.
+	if (StateList.isEmpty() || isSelectedRow(positionp)) {
+	    return positionp;
+	}
+	for (int i = 0; i < StateList.size(); i++) {
+	    if (isSelectedRow(i)) {
+		return i;
+	    }
+	}
+	return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether position is a loaded row whose value is the chosen type.
+     */
+    private boolean isSelectedRow(int position) {
+	return position >= 0 && position < StateList.size()
+		&& StateList.get(position).get("value").equals(type);
     }
 
     
@@ -168,6 +220,8 @@
 	
 	if (screenValue != null) {
 	    if (screenValue.containsKey("positionp")) {
+		// Only a first guess, taken from the rows of an earlier response; markSelected below
+		// checks it against type.
 		// Throws NumberFormatException if positionp is stored as anything other than a decimal
 		// integer.
 		positionp = Integer.parseInt(screenValue.get("positionp"));
@@ -181,10 +235,15 @@
 		setSeletedText(typeName);
 	    } else {
 		// An absent or empty typeName resets the label and moves the highlight to row 0, the
-		// all-forms row.
+		// all-forms row. The earlier choice is dropped too, or onClickView would put its name
+		// back on the label.
 		setSeletedText("活动形式");
 		positionp = 0;
-	    }
+		type = "";
+		typeName = "";
+	    }
+	    // The rows may have been loaded before this choice was restored.
+	    markSelected();
 	}
 
     }
@@ -199,12 +258,11 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	// A click reported at position 1 selects StateList entry 0, the all-forms row with an empty
 	// value; the offset is the same as in the other screen views.
-	adapter.positionb = arg2 - 1;
 	positionp = arg2 - 1;
 	type = "" + StateList.get(positionp).get("value");
 	typeName = "" + StateList.get(positionp).get("text");
 
-	adapter.notifyDataSetChanged();
+	markSelected();
 	setSeletedText(typeName);
 	screenValue.put("positionp", "" + positionp);
 	screenValue.put("type", type);
